Clearing the chat partner only half-clears the conversation. When the chat screen is handed an empty account, it drops the loaded chat config but keeps the previous partner as the current account. The header still shows that partner's balance, intimacy, week-star and event banner. The next resume refetches data for the old partner and marks them as the active chat again, which quietly re-enables sending to them.

Also, when switching from one partner to another, the old event banner stays up until the new partner's events arrive, and it stays for good if that request fails.

An empty account should leave no trace of the old partner.

`setSessionAccount` has three steps. First, unless the id is unchanged, it hides the top tips and nulls `energyQMDBean` and `pendingCall`. Then it bails out if the new id is empty. Only after that check does it overwrite `sessionAccount`. So an empty id leaves `sessionAccount` pointing at the previous partner. The header views (`weekStarLayout`, `energyText`, `sweetLevelText`, `goldText`) are hidden only on the non-empty path, further down, so they stay visible with the old partner's numbers.

Take a fragment chatting with "1001" that receives `setSessionAccount("")`. Today `sessionAccount` stays "1001" and `energyQMDBean` becomes null, so sending is briefly refused with the restriction message. On the next `onResume`, though, `sessionAccount` is not empty. The fragment calls `setChattingAccount("1001", P2P)`, `getEnergyAndQMD("1001")` and `getIMEvent("1001")`. Once the config comes back, sending to "1001" works again, even though the activity asked for no partner at all. The activity probably does this on purpose when it has no current account, since it passes its own `currentAccount` straight through.

For the empty case I want `sessionAccount` set to null. The `onResume` guard, `sendMessage`, `startAudioVideoCall`, `showIntimacyDialog` and the two fetchers already treat an empty account as "nothing to do", so they then behave correctly without being touched. On top of that, the header has to be hidden. The soft keyboard should go down, because the input panel no longer belongs to anyone. If the fragment is currently resumed, the NIM chatting account should be reset to `MSG_CHATTING_ACCOUNT_NONE`, the same call `onPause` makes. Otherwise the SDK keeps treating "1001" as the open chat and probably suppresses its notifications. I use `isResumed()` rather than the `resumed` field, because that field only drops back to false in `onStop`, not in `onPause`.

The header-hiding code is needed in two places now, so I pull it into one private helper that both paths share. While doing that I add `eventBanner` to it. Today a switch from A to B hides everything except the banner. If B's `/social/im/event` request fails, or never reaches `showEventLayout`, A's events stay on screen indefinitely. Hiding the banner on every switch means it only reappears through `showEventLayout` with B's data. I also clear the week-star tag, so no stale link hangs off a hidden view.

I could instead make the empty branch fall through into the normal reload path with an empty account. But that would build a `Container` and reload `messageListPanel` and `inputPanel` for an empty id. Those panels are shared across sessions, and I don't want to feed them an empty account. A separate small clearing step that touches only this fragment's own state is safer. The clearing step returns early when there is already no account, so repeated empty calls are harmless.

There is one late-response gap I can close here. A `WeekStarCallback` for the old partner that lands after the clear would still call `showEventLayout` and bring the banner back. `showWeekStarInfo` and `showLevelUpTips` already refuse to act without a matching `sessionAccount`, so `showEventLayout` gets the same treatment: with no account it hides the banner and returns. A late `EnergyQMDCallback` may still repopulate `energyQMDBean`. However, every send path also checks `sessionAccount`, which now stays empty, so that is harmless for sending. Whether the callback re-shows header text still has to be checked.

Tests should pin down the following. After a real account followed by an empty one, `getSessionAccount()` returns null. `onResume` issues no fetch. The four header views and the banner are gone. `sendMessage` returns false with the restriction toast. A second empty call changes nothing. A switch between two real accounts hides the banner immediately, and a `showEventLayout` call made while no account is set keeps it hidden.

@@ -517,6 +517,7 @@
         energyQMDBean = null;
         pendingCall = null;
         if(TextUtils.isEmpty(sessionId)){
+            clearSession();
             return;
         }
         this.sessionAccount = sessionId;
@@ -541,20 +542,43 @@
             messageListPanel.setChattingBackground(sessionCustomization.backgroundUri, sessionCustomization.backgroundColor);
         }
 
+        hideSessionHeader();
+        getEnergyAndQMD(sessionAccount);
+        getIMEvent(sessionAccount);
+    }
+
+
+    GiftWinManager giftWinManager;
+    BigGiftPanel bigGiftPanel;
+
+    public String getSessionAccount() {
+        return sessionAccount;
+    }
+
+    /** Hides everything in the header that belongs to one chat partner. */
+    private void hideSessionHeader() {
         weekStarLayout.setVisibility(View.GONE);
+        weekStarLayout.setTag(null);
         energyText.setVisibility(View.GONE);
         sweetLevelText.setVisibility(View.GONE);
         goldText.setVisibility(View.GONE);
-        getEnergyAndQMD(sessionAccount);
-        getIMEvent(sessionAccount);
-    }
-
-
-    GiftWinManager giftWinManager;
-    BigGiftPanel bigGiftPanel;
-
-    public String getSessionAccount() {
-        return sessionAccount;
+        eventBanner.setVisibility(View.GONE);
+    }
+
+    /** Leaves the current chat when no account is given, so nothing of the old partner stays live. */
+    private void clearSession() {
+        if(TextUtils.isEmpty(sessionAccount)){
+            return;
+        }
+        sessionAccount = null;
+        hideSessionHeader();
+        if(inputPanel != null){
+            inputPanel.hideInputKeyBord();
+        }
+        if(isResumed()){
+            NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE,
+                    SessionTypeEnum.None);
+        }
     }
 
     void energyAnim(int changeEnergy) {
@@ -796,6 +820,10 @@
     }
 
     final void showEventLayout(List<Event> eventList){
+        if(TextUtils.isEmpty(sessionAccount)){
+            eventBanner.setVisibility(View.GONE);
+            return;
+        }
         if(eventList != null && eventList.size() > 0){
             eventBanner.setVisibility(View.VISIBLE);
             List<Event> whiteList = new ArrayList<>();
